Opening a contract-request link can go wrong before any contract is fetched. If the link has other parameters after the request id, they are sent as part of the id, and a parameter such as "return" placed earlier in the link is mistaken for "rn". If the link carries no id at all, the screen just stays open with nothing happening. Web links should yield exactly the value of their own "rn" parameter, still ending at "|" as today. A link without an id should tell the user the details cannot be fetched, open the dashboard and close this screen.

This screen has two jobs before the network is involved: get a request id out of the link, and decide what happens when there is none. Both are weak today. For http and https links the code takes everything after the first "rn=" in the whole address and stops only at a "|". For a blank id it skips the fetch and then runs into a return that is meant for the case where a fetch is under way.

The first weakness is the end of the value. With a link ending in "?rn=ABC12&y=1", the present lines find no "|" and keep "ABC12&y=1", which goes into ContractInfoRequest as the id. The existing comment even records that result. An ampersand separates parameters in a query, so the text after it is not part of the id, and a lookup for the combined text most likely finds nothing. A fragment after "#" is swallowed in the same way.

The second weakness is the start of the value. A plain search for "rn=" also matches the tail of a longer name. In "?return=home&rn=ABC12" the first hit lies inside "return=", so the present lines produce "home&rn=ABC12". Stopping at the ampersand alone would not cure this: it would yield "home", which is still the wrong value. The start and the end have to be corrected together.

The obvious alternative is to ask the Uri for its query parameter. I prefer not to, because it reads only the query part, and the current search works on the full text, so a link that carries "rn=" in its path or after a "#" yields an id today. It also decodes the value, which would change what is sent for ids containing escapes. Scanning the text keeps those cases alive and leaves the value exactly as it is written in the link.

So the search moves into a small private method that takes the link text. It accepts an "rn=" only when the character before it is "?", "&", "#" or "/", and otherwise looks for the next occurrence. From there it reads up to the first "|", "&" or "#", or to the end of the text. If no occurrence qualifies, it returns null. That gives "ABC12" for both links above, and "?rn=ABC12|x" gives "ABC12" just as it does now.

There is one deliberate narrowing. A link whose only match is the tail of another name, for instance "?return=home" with no "rn" of its own, yields "home" today and will count as having no id. I think that is right, since the value was never a request id. Links in the breq scheme keep taking the host as their id, and a URI without a scheme still raises an exception that the catch deals with.

The blank case matters more once the parsing is stricter, because more links can now end up there. "?rn=&y=1" currently sends "&y=1" as the id; under the new rule the value is empty. "?y=1" already leaves the id null. With the present control flow both would reach the bare return, nothing would have been started that could finish the activity, and the user would be left on this screen with no message and no way forward except going back.

The return belongs to the fetch, so I put it inside the branch that starts the fetch. Its purpose is unchanged there: the activity has to stay alive until the task callbacks finish it. When the id is blank, execution carries on past that branch, shows the same unable-to-fetch message the class already uses, opens the dashboard and falls through to the finish call at the end. That is the same outcome the catch gives for a link that cannot be parsed, which is fitting, as the user sees the same kind of failure.

I considered throwing an exception for a blank id and letting the catch handle it. It would need less code, but a link without an id is an ordinary input and not a programming error, so a plain fall-through reads better. The comments also need care: the one describing the "rn=" rule, the one saying a blank id returns without finishing, and the class header, which does not mention this path, should all describe the new behaviour.

Tests should pin the extracted id for "?rn=ABC12", "?rn=ABC12|x", "?rn=ABC12&y=1", "?rn=ABC12#top" and "?return=home&rn=ABC12", all of which should give "ABC12". For "?y=1", "?rn=" and an intent with no data, a test should check that no task starts, the dashboard is requested and the activity is finishing. One more should confirm that a valid id leaves the activity unfinished while the task is pending, since moving the return is where a slip would do the most harm.

@@ -2,8 +2,9 @@
  * Entry screen for a contract-request link. When the user is logged in, it pulls a request id out
  * of the intent's data URI and fetches that contract with ContractInfoTask. If the logged-in
  * broker is a party on the contract, it opens RequestDetailsActivity; otherwise it shows a toast
- * and goes to the dashboard. A user who is not logged in is sent to the login screen. Once the
- * task result arrives, the callbacks finish this activity themselves.
+ * and goes to the dashboard. A link without a request id also ends with a toast and the dashboard.
+ * A user who is not logged in is sent to the login screen. Once the task result arrives, the
+ * callbacks finish this activity themselves.
  */
 package ae.gov.oblavex.app.brokers.activities.contract;
 
@@ -40,27 +41,18 @@
                 Uri data = getIntent().getData();
                 String requestID = null;
                 if (null != data) {
-                    // For http and https links the id is the text after the first "rn=", cut at
-                    // the first "|" if one exists: "…?rn=ABC12|x" gives "ABC12", while
-                    // "…?rn=ABC12&y=1" keeps "ABC12&y=1". A URI with no scheme makes getScheme()
+                    // For http and https links the id is the value of the "rn" parameter, and it
+                    // stays null if the link has none. A URI with no scheme makes getScheme()
                     // return null, and the catch below handles the resulting exception.
                     if (data.getScheme().startsWith("http")) {
-                        String sn = data.toString();
-                        if (!TextUtils2.isBlank(sn, false) && sn.contains("rn=")) {
-                            requestID = sn.substring(sn.indexOf("rn=") + "rn=".length());
-                            int s = requestID.indexOf("|");
-                            if (s != -1) {
-                                requestID = requestID.substring(0, s);
-                            }
-                        }
-
+                        requestID = requestIdFromLink(data.toString());
                     } else if (data.getScheme().startsWith("breq")) {
                         requestID = data.getHost();
                     }
                 }
                 // The fetch starts only for a non-blank id, and the request sends the id, the
-                // broker name and "1". With a blank id, nothing is fetched and the method returns
-                // without finishing.
+                // broker name and "1". With a blank id, nothing is fetched and the user goes to
+                // the dashboard.
                 if (!TextUtils2.isBlank(requestID, true)) {
                     // invoke ws and finish
                     new ContractInfoTask(this)
@@ -102,10 +94,14 @@
                                              }
                                          }, new ContractInfoRequest(requestID, App.getApp().getBrokerInfo().getBrokerName(), "1")
                             );
+                    // Returning here skips the finish() at the end, which keeps the activity alive
+                    // while the task runs; the task callbacks finish it.
+                    return;
                 }
-                // Returning here skips the finish() at the end, which keeps the activity alive
-                // while the task runs; the task callbacks finish it.
-                return;
+                // No task was started, so no callback will close this screen. Execution goes on
+                // to the finish() at the end.
+                DialogUtils.showToast(this, R.string.unable_to_fetch_detils);
+                App.getApp().onNavItemSelected(ContractRequestActivity.this, R.id.mnu_dashboard, null);
             } catch (Exception e) {
                 // Any exception raised while parsing the URI or starting the task ends up here.
                 // The user gets a toast and the dashboard, and execution then reaches finish().
@@ -120,4 +116,26 @@
         }
         finish();
     }
+
+    /**
+     * Returns the value of the "rn" parameter of a web link, or null if the link has none.
+     * The name must follow a "?", "&", "#" or "/", so the end of a longer name such as "return"
+     * is passed over. The value stops at the first "|", "&" or "#": both "…?rn=ABC12|x" and
+     * "…?rn=ABC12&y=1" give "ABC12".
+     */
+    private static String requestIdFromLink(String link) {
+        int start = link.indexOf("rn=");
+        while (start > 0 && "?&#/".indexOf(link.charAt(start - 1)) == -1) {
+            start = link.indexOf("rn=", start + 1);
+        }
+        if (start == -1) {
+            return null;
+        }
+        start += "rn=".length();
+        int end = start;
+        while (end < link.length() && "|&#".indexOf(link.charAt(end)) == -1) {
+            end++;
+        }
+        return link.substring(start, end);
+    }
 }
